The app has no way to hand over a complete copy of its local data as one file. The database runs in write-ahead-logging mode, so recent commits can sit in a side file, and copying soltetia.db alone can silently lose them. We want the database itself to write a self-contained copy to a file the caller chooses, holding everything committed before the call. If that can't be done, it should fail clearly and leave any earlier copy untouched. It should refuse to run inside a transaction or to overwrite the live database. Existing behaviour stays as it is.

The builder names the file soltetia.db and sets JournalMode.WRITE_AHEAD_LOGGING. In that mode a commit goes first to a companion file whose name ends in -wal, and its pages reach the main file only at a later checkpoint. Reads through Room are always right because SQLite consults both files. Anything that treats soltetia.db as the whole database is not, and the class offers nothing beyond its DAO accessors to help with that.

A concrete case: the main file is fully checkpointed, and then the user saves one habit that changes a single page. With a page size of 4096 bytes, the -wal file is then 4152 bytes long: a 32-byte header, a 24-byte frame header and the page. Someone who copies soltetia.db at that moment gets a valid database that opens without complaint and lacks the habit. That silent loss is the worst kind of backup bug. The exporter elsewhere in the program reads non-deleted habits and their logs to make a CSV, which is useful to a reader but is not a copy of all seven tables.

I put the operation on the database class, since the journal mode is chosen here and the knowledge of what makes a copy complete belongs next to that choice. The method is writeSnapshot and takes a target File. It is concrete, not abstract, so the Room implementation class has nothing new to supply, and getInstance and the DAO accessors keep their signatures.

The first step is PRAGMA wal_checkpoint(TRUNCATE), which moves every committed page into the main file and cuts the log to zero bytes. One trap is that Android cursors are lazy: calling query and closing the result may never run the pragma, so the cursor has to be moved. The checkpoint can also come back without finishing if a reader is holding an older view, and it reports that in a row, not as an exception. I could read that row, but it would not tell me about a commit that lands just after the checkpoint.

So I take the write lock with beginTransactionNonExclusive and only then look at the length of the -wal file. While that transaction is open no other connection can commit, and with no commits there is no automatic checkpoint to rewrite the main file under the copy. Readers carry on, as WAL allows. If the length is 0, everything committed is in the main file and it is safe to copy. In the example above, the checkpoint takes the log from 4152 to 0 and the copy contains the habit. If another one-page commit slips in between the two steps, the length reads 4152 again, the transaction ends, and the loop goes round once more.

Three attempts seem enough for a personal app with short writes, and after the third the method throws an IOException instead of producing a doubtful file. The transaction writes nothing, so ending it without marking it successful is harmless. I use the support database's own transaction call and not Room's, because Room's does invalidation work at that point and I want nothing extra written to the log.

The obvious alternative is VACUUM INTO, which does all this in one statement, but it needs a newer SQLite than older Android releases ship, and the app probably still supports some of those. Switching the journal mode to TRUNCATE would remove the side file altogether, yet it would make readers and writers block each other for the sake of a rare operation. Building the copy table by table through the DAOs would have to be revisited with every schema version.

The target needs care too. Copying straight onto it would destroy the previous snapshot if the disk filled up halfway. I write to a sibling with a .partial suffix and rename it when complete, and clear the sibling up in a finally block. Renaming onto the live file would be a disaster, so the method compares canonical paths and rejects that with require. A checkpoint cannot run inside the caller's own transaction either, so check catches that early with a readable message. An in-memory database may have no path, and that ends in an IOException.

Two things are worth confirming. Opening and closing the main file with ordinary I/O releases the process's POSIX locks on it, which matters only if a second process opens the same database; the widget probably runs in the main process, but the manifest should be checked. TRUNCATE also needs a SQLite that knows the mode; on a very old one the log would likely stay non-empty and the call would fail, not lie. The work blocks on disk, so the documentation tells callers to stay off the main thread.

A test should insert a row, write a snapshot, open that file alone and find the row, and also check that a second snapshot replaces the first. It should pin that passing the live file's path throws IllegalArgumentException, that a call inside a transaction throws IllegalStateException, and that no .partial file remains afterwards. A failing case, such as a target that is an existing non-empty directory, should throw IOException and leave that directory alone.

@@ -2,7 +2,8 @@
  * Room database over seven entity tables at schema version 4, with DAOs served from one
  * process-wide instance that getInstance builds lazily. Older files are upgraded by running the
  * registered migrations in sequence, so a version 1 database goes through 1→2, 2→3 and 3→4. The
- * database is opened in write-ahead-logging mode.
+ * database is opened in write-ahead-logging mode, so the main file alone can lack recent commits;
+ * writeSnapshot produces a single file that has them all.
  */
 package com.soltetia.app.core.database
 
@@ -12,6 +13,8 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
+import java.io.IOException
 
 @Database(
     entities = [
@@ -34,9 +37,58 @@
     abstract fun streakFreezeDao(): StreakFreezeDao
     abstract fun timerDao(): TimerDao
 
+    /**
+     * Writes a self-contained copy of the database to [target], replacing any file there. The
+     * copy holds everything committed before the call. Blocks on disk, so call it off the main
+     * thread. When it throws, a file already at [target] is left as it was.
+     */
+    @Throws(IOException::class)
+    fun writeSnapshot(target: File) {
+        check(!inTransaction()) { "A snapshot cannot be taken inside a transaction" }
+        val db = openHelper.writableDatabase
+        val source = File(db.path ?: throw IOException("The database has no file to copy"))
+        require(target.canonicalFile != source.canonicalFile) {
+            "A snapshot cannot replace the live database"
+        }
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            copyCheckpointed(db, source, partial)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the snapshot to $target")
+            }
+        } finally {
+            // Already gone when the rename succeeded.
+            partial.delete()
+        }
+    }
+
+    private fun copyCheckpointed(db: SupportSQLiteDatabase, source: File, copy: File) {
+        val wal = File(source.path + WAL_SUFFIX)
+        repeat(SNAPSHOT_ATTEMPTS) {
+            // The pragma only runs once the cursor is moved.
+            db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
+            // Holding the write lock keeps commits and checkpoints away from the main file. An
+            // empty log at this point means that the main file is complete.
+            db.beginTransactionNonExclusive()
+            try {
+                if (wal.length() == 0L) {
+                    source.copyTo(copy, overwrite = true)
+                    return
+                }
+            } finally {
+                db.endTransaction()
+            }
+        }
+        throw IOException("The database is too busy to take a snapshot")
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: SoltetiaDatabase? = null
+
+        private const val SNAPSHOT_ATTEMPTS = 3
+        private const val WAL_SUFFIX = "-wal"
+        private const val PARTIAL_SUFFIX = ".partial"
 
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -82,6 +134,7 @@
                     "soltetia.db"
                 )
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+                    // writeSnapshot depends on this mode: it empties the log before copying.
                     .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
                     .build()
                     .also { INSTANCE = it }
